The field declares validation types for message, person and e-mail text, but they have no effect. Each screen has to match the text itself and switch the error label on and off, and a shown error stays on screen even after the user has corrected the text. A field should accept a validation type, check its own text on request, report the result, and show or hide its error to match. Once an edit makes the text acceptable, the error should disappear by itself. Fields with no type must keep behaving as they do now.

The view has most of what it needs to handle a validation error, but the parts are not joined. There is a private validationType field that starts as NON, an enum with NON, MESSAGE, PERSON and EMAIL, and a set of shared patterns such as NAME_PATTERN. The class comment describes the remaining public methods as reading and writing the field's text and the error text, so nothing lets a screen choose a type. The enum itself only stores a number and offers no check.

The consequence is that the error label is purely manual. A screen has to pick the right pattern, match the text, and then call setErrorEnabled with the result. Forgetting the second half of that is easy: an error that is switched on stays on until somebody switches it off. The construction code builds the field and the label and applies the editable flag, but nothing there reacts to typing, so the user can fix the text and still look at a message saying it is wrong.

A person's name shows this well. NAME_PATTERN is .{3,40}, so "Al" does not match and "Ali" does. Today a screen matches "Al", calls setErrorEnabled(true), and the label appears. The user adds the missing letter, the text is now "Ali", and the label remains visible until the screen runs its own check again. With the type set to PERSON, validate returns false for "Al" and shows the label; the keystroke that produces "Ali" hides it with no help from the screen.

The natural home for the link between type and pattern is the enum. Each constant can carry its pattern next to its number, and a small accepts method answers whether a text passes. The alternative is a switch on validationType inside the view, but that puts the knowledge away from the constants, and a type added later could silently fall through to a default branch. NON carries no pattern and accepts everything, which is what having no rule means.

Putting the patterns into the enum constants makes the enum's initialisation depend on the outer class's static fields. That is safe as long as the outer class does not need the enum while its own statics are being set up. The validationType field is an instance field, so it is only assigned when a view is constructed, after the patterns exist. I keep the numeric value as it is, since it costs nothing and removing it has no bearing on this work.

The check should judge the text that getString returns, which is trimmed, and not the raw content. Callers most likely submit that string, so judging anything else could accept a name made long enough only by its spaces. With PERSON, a field holding "Al" followed by two spaces is four raw characters, which .{3,40} would match, yet what a screen receives is "Al". Under the new lines it fails, and the error is right.

Clearing on correction needs a text listener. I only want it to hide an error, never to raise one. Showing an error on every keystroke would mark a name as wrong after its first letter, and showing an error also moves focus to the field, which is not something typing should trigger. So the listener acts only when the label is visible and the text now passes; everything else waits for an explicit validate call.

Fields without a type need care, because every field is one today. If NON were treated simply as "accepts everything", the first keystroke would hide any error a screen had put up by hand, and that would change existing screens. So both the listener and validate leave the label alone while the type is NON, and validate just returns true. A typed field is different: if a screen shows an error of its own there, say after a refusal from a server, the next edit that leaves a valid text hides it, and so does validate. I think that is the right reading, since the refused text is no longer the one in the field, or the caller has asked for a fresh verdict.

Order of construction matters too. The listener reads the visibility of the error label, so it should not exist before the label does. Registering it after initErrorLabel in the constructor path means both children are there and the text from XML has been applied already. Registering it inside initEditText would also work by accident, because the NON test comes first, but I would rather not lean on the order of a condition for that.

On a form with several fields, each failing validate call goes through setErrorEnabled(true) and so asks for focus. If three fields fail in a row, the last one checked requests it last. That follows from how showing an error already behaves, and a screen that wants the first bad field focused can validate from the bottom up. I don't want to change the focus rule here, since screens that call setErrorEnabled directly probably rely on it.

Choosing a type does not run a check by itself. Configuring a field during screen setup must not paint an empty form red, and a label that is already visible keeps its state until the next edit or the next validate. The class comment does have to change, because it says the remaining public methods deal only with the two texts and it presents the patterns as nothing more than shared constants.

Tests should pin down a PERSON field with "Al": validate returns false and the label is visible; setting the text to "Ali" then hides it without another call. Replacing "Al" with "Bo" must leave the label up. A field with a valid text that is then edited to an invalid one must show nothing until validate runs. Finally, a NON field with its error switched on must keep it through both edits and validate, with validate returning true; that last case is what protects the screens already in use.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout wraps an AppCompatEditText and, below it, an AppCompatTextView that
  * shows an error message. When the layout has XML attributes, the constructors read them once and
  * use them to style both child views. setErrorEnabled shows or hides the error label and switches
- * the field between two background resources. The other public methods read and write the field's
- * text and the error text. The regex constants are shared checks for message, e-mail and name
- * text.
+ * the field between two background resources. validate checks the text against the pattern of the
+ * field's ValidationType and shows or hides the error label to match; a shown error also goes
+ * away as soon as an edit makes the text pass. The other public methods set the type and read and
+ * write the field's text and the error text. The regex constants are the checks for message,
+ * e-mail and name text, and other classes can share them.
  */
 package com.dorledor.view;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,10 @@
 	 */
 	public static final Pattern NAME_PATTERN = Pattern.compile(".{3,40}");
 
+	/**
+	 * The type decides which pattern the text has to match. With NON there is no rule, and the
+	 * error label is shown and hidden only through setErrorEnabled.
+	 */
 	private ValidationType validationType = ValidationType.NON;
 
 	private AppCompatEditText editText;
@@ -85,6 +92,8 @@
 			// editText's padding. The add order also places the field above the label.
 			initEditText(typedArray);
 			initErrorLabel(typedArray);
+			// The listener reads the error label, so it is added only once both child views exist.
+			initCorrectionListener();
 
 			// The editable flag is applied only when it is set in XML. false makes the field both
 			// unfocusable and disabled.
@@ -162,6 +171,52 @@
 		}
 
 		addView(error);
+	}
+
+	/**
+	 * The listener only ever hides an error. It never shows one, so the user is not told off for a
+	 * text that is still being typed.
+	 */
+	private void initCorrectionListener() {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validationType != ValidationType.NON
+						&& error.getVisibility() == View.VISIBLE
+						&& validationType.accepts(getString())) {
+					setErrorEnabled(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Setting the type does not check the text. The error label keeps its state until the next
+	 * edit or the next call to validate.
+	 */
+	public void setValidationType(ValidationType validationType) {
+		this.validationType = validationType;
+	}
+
+	/**
+	 * Checks the trimmed text that getString returns, and shows the error label if the text does
+	 * not fit the type or hides it if it does. With NON the result is always true and the label
+	 * is left as it is.
+	 */
+	public boolean validate() {
+		boolean valid = validationType.accepts(getString());
+		if (validationType != ValidationType.NON) {
+			setErrorEnabled(!valid);
+		}
+		return valid;
 	}
 
 	/**
@@ -215,12 +270,22 @@
 	}
 
     public enum ValidationType {
-		NON(0), MESSAGE(1), PERSON(2), EMAIL(3);
+		NON(0, null), MESSAGE(1, MESSAGE_PATTERN), PERSON(2, NAME_PATTERN), EMAIL(3, EMAIL_PATTERN);
 
 		private final int value;
 
-		ValidationType(int value) {
+		/**
+		 * The whole text has to match this pattern. It is null for NON, which accepts any text.
+		 */
+		private final Pattern pattern;
+
+		ValidationType(int value, Pattern pattern) {
 			this.value = value;
+			this.pattern = pattern;
+		}
+
+		private boolean accepts(String text) {
+			return pattern == null || pattern.matcher(text).matches();
 		}
 	}
 }
